The Bluetooth condition reports whether the adapter is on, how visible it is and which devices are paired, but says nothing about whether anything is actually connected right now. A condition such as "a headset is connected" or "audio is streaming to a Bluetooth speaker" therefore cannot be expressed. Pairing is a weak proxy, because a paired device can be far away or switched off. The condition's JSON should also report the connection state of the headset and A2DP audio profiles, plus an overall connected or disconnected summary next to the adapter state. Each refresh must bring these up to date.

Today refresh only does anything when an adapter is set. It then fills two long-lived objects. The top-level result gets "mac" and "state". The nested adapterInfo gets "device-name", "availability" and "paired-devices", and refresh attaches it to result under "medium". Every value here describes either the adapter's configuration (power state, scan mode) or its bonding history (bonded devices). None of it tells a rule whether a remote device is connected at this moment.

That gap matters for this class's job. A condition is meant to be evaluated against the current situation. The paired-devices array lists every bonded device, and each entry's "state" is its bond state mapped through BluetoothConditionWatcher.bondStateName. Bonded is not the same as connected. A headset bonded last month and now in a drawer looks exactly like one that is playing audio. Nothing in refresh reads anything that could tell the two apart.

On the public API, the adapter offers getProfileConnectionState(int profile). It returns the connection state of a profile across all devices without binding a profile proxy. It is a synchronous call on the BluetoothAdapter the class already holds, just like getState and getScanMode. That makes it fit refresh's simple sequence of add-steps. The alternative is to call getProfileProxy and enumerate connected devices per profile. That is asynchronous, needs a service listener and proxy cleanup, and would turn a plain refresh into a callback dance. It does not fit a class whose refresh is a straight list of synchronous reads. The per-device route through BluetoothDevice offers no public connection query either, so describeDevice stays as it is. The watcher, which calls describeDevice for its own paired-device lists and for single devices, keeps getting exactly the objects it gets today.

I limit the set of profiles to headset and A2DP. These are the profiles a user-facing condition most plausibly cares about: a hands-free or audio device being connected. They are also profiles that getProfileConnectionState accepts on the adapter. Passing arbitrary profile codes, such as GATT, is not supported by that call. The health profile is deprecated, so I leave it out. I keep the list in a static final int array on the class. Adding a profile later then means one entry plus one name in the mapping, and refresh does not need to change.

The output takes two forms. The first is a "connected-profiles" object inside adapterInfo, with one key per profile name and a string state as the value. It sits next to "availability" and "paired-devices", because like them it is adapter detail. The second is a top-level "connection" string in result, next to "state". It holds "connected" when any listed profile reports connected and "disconnected" otherwise, so a rule can test one key without knowing the profile names. I deliberately use a string rather than a boolean. Everything the class writes today through JsonPuts.put is a string, a JSONObject or a JSONArray, and I do not want to lean on an overload I have not seen used here. A string also matches the style of "state" and "availability".

The staleness behaviour needs care. The header comment says the objects live as long as the instance and a later refresh overwrites keys in place. If I only wrote keys for connected profiles, a profile that dropped its connection would keep its old "connected" value in a reused object. To avoid that, the profiles object is built fresh on every refresh and replaces the previous one wholesale, just as addPairedDevices builds a new JSONArray each time. Every listed profile is always written, whatever its state, so a disconnected profile shows as "disconnected" instead of vanishing. The summary in result is likewise written on every refresh that has an adapter. It cannot keep an earlier "connected" once all profiles disconnect.

The connection codes come back as the BluetoothProfile constants STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. A small static helper maps them to "disconnected", "connecting", "connected" and "disconnecting". Anything else gives "unknown", which mirrors how addState and addAvailability fall back to "unknown". A second static helper maps profile codes to key names, "headset" and "a2dp". Any code not in the switch falls back to "profile-" followed by the number, so a future array entry without a name still yields a distinct key rather than colliding. Both switches use the BluetoothProfile constants. They are compile-time ints, so the switch is legal, and they read more clearly than bare numbers for codes the file has not used before.

Only "connected" counts toward the summary. "connecting" is reported per profile but does not make the summary connected. A rule that fires on the summary should not fire while a link is still being set up and may fail.

Some edge cases follow. When the adapter is off, getProfileConnectionState reports disconnected for every profile. The result is then "connection": "disconnected" alongside "state": "off", which is consistent. When no adapter is set, refresh still writes nothing, so the new keys simply never appear, and toJson behaves as before for that case. addDeviceName still swallows its NullPointerException and the later steps still run. The new step runs after addPairedDevices and before "medium" is attached, so the attached adapterInfo already holds the fresh profile object.

Outside the new method, several other places change. The android.bluetooth.BluetoothProfile import must be added. I also add the profile array field and the two helpers. refresh gains one call. Two comments need mending. The file header describes what the description covers. The comment on addMac lists which keys go to result and which go to adapterInfo, and would become false without an update: result now also carries the connection summary, and adapterInfo the profile states. The "medium" key, its existing keys and their values stay exactly as they are. The change only adds keys, so existing consumers that read "state", "mac" or "paired-devices" see no difference.

Here is a concrete example. Take an adapter that is on, with a headset connected and nothing on A2DP. Under the present lines, result holds "mac", "state": "on" and "medium", and medium holds "device-name", "availability" and "paired-devices". Nothing says the headset is live. Under the new lines, result additionally holds "connection": "connected". Medium additionally holds "connected-profiles" with "headset": "connected" and "a2dp": "disconnected". If the headset then disconnects and refresh runs again, the profiles object is replaced with both entries "disconnected", and the summary becomes "disconnected".

A second example: a speaker is negotiating A2DP while the headset is off. The new output reports "a2dp": "connecting" and "headset": "disconnected", and the summary stays "disconnected". Previously the only visible trace was the speaker's bonded entry in the paired-devices array.

Tests should pin several behaviours. Each of the four state codes maps to its string, and an out-of-range code gives "unknown". Unknown profile codes get the "profile-" prefix. The summary is "connected" only when at least one profile is STATE_CONNECTED, and not for STATE_CONNECTING. A refresh after a disconnect overwrites an earlier "connected" in both the profile object and the summary. Finally, with no adapter set, neither new key appears, and describeDevice output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON description of the local Bluetooth adapter and its paired devices for the
+ * Builds a JSON description of the local Bluetooth adapter, its paired devices and the
+ * connection state of its headset and A2DP profiles for the
  * Condition interface. refresh runs only when an adapter is set; it fills result and a nested
  * adapterInfo object, which it attaches as medium. toJson returns that same result object. Both
  * objects live as long as the instance, so a later refresh overwrites their keys in place.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 
 import com.norvavo.android.conditions.Condition;
 import com.norvavo.android.device.BluetoothDeviceDescriptor;
@@ -22,6 +24,11 @@
     BluetoothAdapter adapter;
     JSONObject adapterInfo = new JSONObject();
     JSONObject result = new JSONObject();
+
+    /**
+     * Profiles whose connection state is reported on every refresh, in this order.
+     */
+    static final int[] PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
 
     /**
      * A null device, or one without a Bluetooth class, yields a new empty object instead of a
@@ -49,6 +56,21 @@
         return description;
     }
 
+    /**
+     * Key under which a profile's connection state is reported; profiles without a name fall
+     * back to "profile-" followed by their code.
+     */
+    static String profileName(int profile) {
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return "headset";
+            case BluetoothProfile.A2DP:
+                return "a2dp";
+            default:
+                return "profile-" + profile;
+        }
+    }
+
     @Override
     public void refresh() {
         // With no adapter nothing is written, and toJson returns whatever result already holds,
@@ -59,6 +81,7 @@
             addState();
             addAvailability();
             addPairedDevices();
+            addConnectedProfiles();
             JsonPuts.put(this.result, "medium", this.adapterInfo);
         }
     }
@@ -78,8 +101,9 @@
     }
 
     /**
-     * This is written to result, while the name, availability and paired devices go to
-     * adapterInfo, which refresh puts in result as "medium".
+     * This is written to result, as are the state and the connection summary, while the name,
+     * availability, paired devices and profile connection states go to adapterInfo, which
+     * refresh puts in result as "medium".
      */
     void addMac() {
         JsonPuts.put(this.result, "mac", this.adapter.getAddress());
@@ -104,6 +128,22 @@
                 break;
         }
         JsonPuts.put(this.result, "state", state);
+    }
+
+    static String connectionStateName(int state) {
+        // The four profile connection states map to their names; any other code gives unknown.
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown";
+        }
     }
 
     void addAvailability() {
@@ -133,4 +173,21 @@
         }
         JsonPuts.put(this.adapterInfo, "paired-devices", pairedDevices);
     }
+
+    void addConnectedProfiles() {
+        JSONObject profiles = new JSONObject();
+        String connection = "disconnected";
+        // Every profile in PROFILES is written whatever its state, and the object is rebuilt on
+        // each refresh, so a profile that drops its connection reads disconnected instead of
+        // keeping an earlier value. Only a connected profile makes the summary connected.
+        for (int profile : PROFILES) {
+            int state = this.adapter.getProfileConnectionState(profile);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                connection = "connected";
+            }
+            JsonPuts.put(profiles, profileName(profile), connectionStateName(state));
+        }
+        JsonPuts.put(this.adapterInfo, "connected-profiles", profiles);
+        JsonPuts.put(this.result, "connection", connection);
+    }
 }
